The gift panel's orientation is not applied to pages that arrive after a rotation. The constructor starts loading gifts at once, and each page is added when its data comes in. If the host switches the panel to landscape before that data arrives, the late pages keep their vertical layout inside the short landscape panel, while pages that were present at the switch turn horizontal. The panel should remember the last orientation chosen, so that every page matches it whenever it is added and all pages look the same.

The view builds its pages one at a time. Each addGifts call makes a new RecordingListView, gives it the items and a tap listener, adds it to screens, notifies the pager adapter and restyles the dots. Nothing in that method looks at orientation. The orientation handling lives only in setLandscape and setPortrait. Each one recomputes height from the screen size, writes it into the giftLayout params, walks the screens that exist at that moment and calls setHorizontal or setVertical on them, then notifies the adapter and restyles the dots.

So orientation is applied once, to the pages present at the moment of the switch, and is then forgotten. The view keeps no record of which orientation it is in. The height field does change, but it is a number and cannot tell a later addGifts which layout to use.

The timing makes this a real problem rather than a corner case. The constructor calls getData at its end, which asks the presenter to load gifts and coins. The presenter answers by calling setCoinsCount and addGifts, which is probably asynchronous since it goes through the network layer. A host screen that opens in landscape, or rotates while the request is in flight, will probably call setLandscape before the first addGifts. In that case screens is still empty, the loop changes nothing, and the height drops to a quarter of the screen width. When the pages arrive they are built in whatever layout RecordingListView starts with, and nothing ever calls setHorizontal on them.

Here is a concrete case. Take a screen reported as 2000 by 1100 px. The constructor sets height to 800, which is 40% of 2000. The host calls setLandscape, which logs 275 and sets the panel to 275 px, a quarter of 1100, with no pages to rotate. Two addGifts calls follow. Today both pages stay in their default layout inside the 275 px panel, and they would only turn horizontal if the host happened to call setLandscape a second time. With the fix, both pages are turned horizontal as they are added, exactly as if they had been there when setLandscape ran. There is also a mixed case. One page is added in portrait, then setLandscape runs, then a second page arrives. Today the first page is horizontal and the second is not. After the fix both are horizontal.

The fix is to give the view a memory of the chosen orientation and to apply it in every place that builds or resizes the panel. I add a boolean landscape field that starts false, because the constructor sizes the panel for portrait. setLandscape sets it to true and setPortrait sets it to false. addGifts then checks it when building each page.

setLandscape and setPortrait are near copies of each other. Each recomputes the height, writes the layout param, loops over screens, notifies and restyles. Now that a field carries the orientation, I can move the shared part into one private method driven by that field. The height calculation also moves into its own private method that picks the 40% of height or the 25% of width rule from the flag. The constructor calls that same method instead of repeating the portrait formula inline. This way the sizing rule lives in one place, and the constructor, setLandscape and setPortrait cannot drift apart. The constructor comment that spelled out the portrait rule moves onto the new sizing method, with both worked examples, so it stays true.

I keep the public behaviour of the two setters the same. They log the same tags and the same computed values. They set the same heights and call setHorizontal or setVertical on every existing page as before. They still call notifyDataSetChanged and then styleTabDots in that order, since the dots are rebuilt on each adapter change and must be restyled afterwards. The only difference is that the flag now records which one was called last.

In addGifts I call setHorizontal on the new page only when the flag is true. I considered calling setVertical in the portrait case to be symmetric. That would be a new call on every page in the normal portrait path, and I don't know whether setVertical on a freshly built list has side effects, such as resetting a layout manager or scroll state. Before the fix, portrait pages came straight out of the constructor and worked. So I leave that path untouched and only fix the landscape case. The orientation is applied right after setItems and before the page joins screens and the adapter is notified. That way the pager never lays out the page in the wrong orientation even for one pass.

An alternative would be to leave addGifts alone and have setLandscape remember to re-run itself after loading. Another would be to ask the host to call setLandscape again once gifts arrive. Both push the problem onto callers. The host has no clear signal that gifts have finished loading, since addGifts may be called once per page. Keeping the state inside the view is simpler and covers every order of calls.

I also considered deriving orientation from the context's current configuration in addGifts instead of storing a flag. That would ignore what the host asked for. The host may drive landscape layout based on its own video state rather than the device configuration. setLandscape and setPortrait are the explicit contract, so the flag follows them.

There are a few edge cases. Repeated calls to setLandscape stay idempotent in effect: the flag stays true and the pages are set horizontal again, as they are today. A switch back to portrait after late pages were added now finds them horizontal and calls setVertical on them, which is what the loop already does for every page. Calling either setter before any page exists still resizes the panel and restyles an empty dot strip, as before. getDismissHeight keeps reading height, which the shared sizing method still writes, so its 800 px or 275 px base plus dismissOffset is unchanged for the same sequence of calls. The field initializer runs after the super constructor and before the constructor body, so the constructor's first sizing call sees landscape as false and produces the portrait height as it does now.

The header comment says each addGifts call adds a page and restyles the dots. I extend it to say the page is laid out for the orientation last chosen, so the documented contract matches the new behaviour. The new field gets a short doc comment saying it starts in portrait and governs pages added after a switch.

Callers are unaffected in signature. GiftPresenter still calls setCoinsCount and addGifts with the same arguments, the data binding still constructs the view the same way, and injection is untouched. The only behaviour a caller notices is that pages added after setLandscape now come out horizontal.

A test should build the view, call setLandscape, then call addGifts twice, and check that both resulting pages received setHorizontal. It should also check that the panel height is a quarter of the screen width. A second case should add one page, call setLandscape, add another, and assert that both pages are horizontal. A third should call setLandscape, then setPortrait, then addGifts, and assert the new page is not turned horizontal and the height is back to 40% of the screen height. A last check should confirm that getDismissHeight with a dismissOffset of 100 returns the portrait or landscape height plus 100, depending on the last setter called.

@@ -2,7 +2,8 @@
  * Shows a bottom panel of gift pages and a coin balance; tapping a gift opens either a send dialog
  * or a not-enough-coins dialog. The constructor inflates the layout, sizes the panel, builds a
  * GiftPresenter around this view and starts loading. Each addGifts call then adds one page to the
- * pager and restyles the tab dots. initGift must run before a gift is tapped or the panel is
+ * pager, laid out for the orientation last chosen with setLandscape or setPortrait, and restyles
+ * the tab dots. initGift must run before a gift is tapped or the panel is
  * hidden, because it supplies the video id, the profile and the coins listener that those paths
  * use. The coins field, set by setCoinsCount or addCoins, decides whether a gift is affordable.
  */
@@ -125,6 +126,12 @@
      */
     float height;
 
+    /**
+     * Orientation last chosen with setLandscape or setPortrait; the panel starts in portrait.
+     * Pages added by addGifts after a switch are laid out to match it.
+     */
+    boolean landscape = false;
+
     public GiftView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -145,11 +152,8 @@
 
         binding.closeGift.setOnClickListener(this);
 
-        // Portrait sizing uses 40% of the screen height, e.g. a 2000 px tall screen gives an 800
-        // px panel.
-        height = (int)(UiUtils.getScreenSize(context).y * 0.4);
-
-        binding.giftLayout.getLayoutParams().height = (int) height;
+        // The panel starts in portrait, so it is sized from the screen height.
+        applyPanelHeight();
 
         presenter = new GiftPresenter(this, userPreferences);
 
@@ -165,6 +169,10 @@
         RecordingListView screen = new RecordingListView(context);
 
         screen.setItems(gifts);
+
+        // A page arriving after a switch to landscape must match the pages that setLandscape
+        // turned horizontal; in portrait the page keeps the layout it is created with.
+        if (landscape) screen.setHorizontal();
 
         screen.setListener((gift_id, price, imageUrl, giftName) -> {
 
@@ -201,21 +209,41 @@
     public void setLandscape(){
         Logger.log("setLandscape", "called");
         Logger.log("setLandscape", (int)(UiUtils.getScreenSize(context).x*0.25) + "");
-        // Landscape height is a quarter of the screen width, e.g. 2000 px wide gives 500 px; every
-        // page then lists its items horizontally.
-        height = (int)(UiUtils.getScreenSize(context).x*0.25);
-        binding.giftLayout.getLayoutParams().height = (int) height;
-        for (RecordingListView list: screens) list.setHorizontal();
-        pagerAdapter.notifyDataSetChanged();
-        styleTabDots();
+        // Every page, including those added later, then lists its items horizontally.
+        landscape = true;
+        applyOrientation();
     }
 
     public void setPortrait(){
         Logger.log("setLandscape2", "called");
         Logger.log("setLandscape2", (int)(UiUtils.getScreenSize(context).y*0.4) + "");
-        height = (int)(UiUtils.getScreenSize(context).y*0.4);
+        landscape = false;
+        applyOrientation();
+    }
+
+    /**
+     * Sizes the panel for the current orientation. Portrait uses 40% of the screen height, e.g. a
+     * 2000 px tall screen gives an 800 px panel; landscape uses a quarter of the screen width,
+     * e.g. 2000 px wide gives 500 px.
+     */
+    private void applyPanelHeight() {
+        if (landscape) {
+            height = (int)(UiUtils.getScreenSize(context).x*0.25);
+        } else {
+            height = (int)(UiUtils.getScreenSize(context).y*0.4);
+        }
         binding.giftLayout.getLayoutParams().height = (int) height;
-        for (RecordingListView list: screens) list.setVertical();
+    }
+
+    /**
+     * Resizes the panel and lays out every existing page for the current orientation, then
+     * refreshes the pager and restyles the tab dots.
+     */
+    private void applyOrientation() {
+        applyPanelHeight();
+        for (RecordingListView list: screens) {
+            if (landscape) list.setHorizontal(); else list.setVertical();
+        }
         pagerAdapter.notifyDataSetChanged();
         styleTabDots();
     }
